When a button effect download goes wrong, or finishes and never reaches the screen that asked for it, the log says nothing. The error code is dropped, a cancelled download leaves no sign, and a completed one may find no listener waiting, carry no item, or fail while being unpacked, all in silence. Please make every finished download traceable in the device log: which effect it was, how it ended, the error code if there is one, and whether anyone was told. Unpacking failures should show their cause. What listeners receive must not change.

Each download here ends in one of three ways: error, cancellation or completion. In all three the manager takes the callback for the item's itemId out of effectCache and, if there is one, posts it to the main handler. If there is none, the `if` is simply not entered. Nothing in these branches writes to the log, so a click on an effect that leads nowhere looks the same from outside whatever the cause.

The error path loses the most. The lines that handle it post a DispatchRunnable built from the callback and the item, and make no use of `error`. Take item 42 failing with code 5. Today the waiting callback is posted and the 5 goes no further; with no callback waiting, there is no effect at all beyond the cache entry being cleared. With the change the log reads "Button effect 42 download failed with error 5, callback posted" in the first case and ends with "no callback waiting" in the second.

Whether a callback was waiting deserves its place in that line. Callers register by putting a callback into effectCache under the item id, and a second terminal event, or a download started without registration, finds the slot empty. That is legal, so it should not become an exception, but it is the first thing I want to know when a screen never updates. All three outcomes need the same wording, so I put it in one small private method, `logOutcome`, rather than writing an else branch three times.

Completion has more ways to go quiet. A null userObject skips the unzip job and leaves any registered callback where it is. I keep exactly that behaviour and add a warning. There is no id to print in that case, because the id lives on the missing item, so the message can only say that the item was absent. I turn the condition round into an early return, which keeps the rest of the method flat now that it has more to do.

The worst silence is in the unzip job itself. The executor is a ScheduledThreadPoolExecutor, and its `execute` wraps the job in a future. An exception thrown by the job is stored in that future, which this code never reads, so it does not even reach the thread's uncaught exception handler. If the job throws while loading the paths for item 42, today the callback stays in effectCache and no stack trace appears anywhere. After the change there is an error line naming effect 42 with the full trace.

I considered overriding `afterExecute` on the executor and pulling the exception out of the future there. It would cover every job, but at that point only the wrapped task is at hand and the item id is not. Wrapping the job where it is queued gives me the id for free. The wrapper catches Throwable because the task class is written in Kotlin, which does not declare checked exceptions, so an IOException could come through as well. It throws the same object again, so the executor sees what it sees now, and the callback still stays registered after such a failure. Changing that would alter what listeners receive, which is a separate decision.

One more check belongs just before the paths are loaded. `loadEffectPaths` gets the folder named after the item id, and if unpacking produced nothing that folder is probably missing. I do not know from here how the item reacts, so I warn with the path and still make the same call with the same folder. The check runs before the lock is taken, like the loading itself, so it adds no file work under effectCache.

The outcome lines are written while the lock is held, beside the existing post to the main handler. They are a single short write each, and keeping them there means the callback variable is still in scope and the line matches what was actually found. For severity I use warning for a failed download, info for a cancellation, which is usually the user's choice, and debug for the normal ready case and for queueing.

Nothing changes for callers. The public members stay as they are, the posted task types and their arguments stay the same, and the job handed to the executor is built with the same four arguments. `this` is still the manager because I construct the task outside the wrapper.

A test should capture the log and pin down the error line for item 42 with code 5, once with a callback registered and once without, and check that the callback is posted only in the first. A second should complete a download with a null userObject and expect a warning and no queued job. A third should make the job throw and expect an error entry that carries that very exception, with the callback still in effectCache.

@@ -9,6 +9,7 @@
  */
 package app.tortaren.bind;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.quaberia.diy.theme.res.effect.ButtonEffectItem;
@@ -30,6 +31,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class ButtonEffectManager implements DownloadListener2 {
+    private static final String TAG = "ButtonEffectManager";
     /**
      * Volatile, so the double-checked read in getInstance never sees a partly built manager.
      */
@@ -81,6 +83,15 @@
         return new File(dir, name);
     }
 
+    /**
+     * Writes one line for a finished download. The line says whether a callback was waiting,
+     * because without one nobody is told of the outcome.
+     */
+    private static void logOutcome(int priority, ButtonEffectItem item, String outcome, BaseCallback callback) {
+        String delivery = callback != null ? "callback posted" : "no callback waiting";
+        Log.println(priority, TAG, "Button effect " + item.itemId + " " + outcome + ", " + delivery);
+    }
+
     @Override
     public void onPending(DownloadInfo taskInfo) {
     }
@@ -104,6 +115,7 @@
             if (callback != null) {
                 ContextHolder.getInstance().getMainHandler2().post(new DispatchRunnable(callback, item));
             }
+            logOutcome(Log.WARN, item, "download failed with error " + error, callback);
         }
     }
 
@@ -116,6 +128,7 @@
             if (callback != null) {
                 ContextHolder.getInstance().getMainHandler2().post(new DelayedTask(callback, item));
             }
+            logOutcome(Log.INFO, item, "download cancelled", callback);
         }
     }
 
@@ -128,20 +141,41 @@
             public final void onEffectReady(ButtonEffectItem item) {
                 // Path loading runs before the lock is taken, so file work on the unzip thread
                 // does not hold up listener callbacks waiting on effectCache.
-                item.loadEffectPaths(getCacheFile(String.valueOf(item.itemId)));
+                File effectDir = getCacheFile(String.valueOf(item.itemId));
+                if (!effectDir.isDirectory()) {
+                    Log.w(TAG, "Button effect " + item.itemId + " has no folder at " + effectDir);
+                }
+                item.loadEffectPaths(effectDir);
                 synchronized (effectCache) {
                     BaseCallback cb = effectCache.get(item.itemId);
                     effectCache.remove(item.itemId);
                     if (cb != null) {
                         ContextHolder.getInstance().getMainHandler2().post(new DeferredAction(6, cb, item));
                     }
+                    logOutcome(Log.DEBUG, item, "ready", cb);
                 }
             }
         }
         // A null userObject skips the unzip job and leaves any registered callback in effectCache.
-        if (item != null) {
-            executor.execute(new ThreeArgTask(this, item, 18, new DeliverTask()));
+        if (item == null) {
+            Log.w(TAG, "Completed download carries no item, unzip skipped");
+            return;
         }
+        final Runnable unzipJob = new ThreeArgTask(this, item, 18, new DeliverTask());
+        Log.d(TAG, "Button effect " + item.itemId + " downloaded, unzip queued");
+        // ScheduledThreadPoolExecutor keeps a job's exception in a future that is never read, so
+        // it is logged here. Throwable, because the Kotlin task may throw checked exceptions too.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    unzipJob.run();
+                } catch (Throwable t) {
+                    Log.e(TAG, "Button effect " + item.itemId + " unzip job failed", t);
+                    throw t;
+                }
+            }
+        });
     }
 
     @Override
